A vault only says that a limit has been hit once it is too late: it locks, it refuses an unlock because the password has expired, or it is deleted after too many wrong passwords. Code around the vault cannot warn the user in time. Let it ask how many milliseconds remain before the vault locks and before the password expires, and how many wrong passwords are still tolerated. Asking must change nothing. A disabled limit reads as the largest possible value. A locked vault reports no time before locking, and refuses the password question as locked. Existing locking, expiry and deletion behave as today.

The vault enforces three limits: a lock timeout counted from the last unlock, a password age and a count of wrong passwords. For the first two, hasTimeoutElapsed and hasPasswordExpired work out the figures and return only a boolean, so the distance to the limit is computed and thrown away. For the third, the limit itself can be read through getRetryLimit, but the number of failures already counted comes from getRetryCount, which is private.

The consequence is that code around the vault learns about a limit at the moment it bites. I know that the class wrapping this one unlocks with the password timeout check switched on and forwards the retry limit and the timed-out check. It can therefore report that something has happened, but it has no basis for saying that something is about to happen.

Calling the existing checks more often does not help. hasTimeoutElapsed calls lockVault on its way to returning true, and hasPasswordExpired does so when the stored reset time lies in the future. A question about remaining time should not drop the key, so the reading of the figures has to be separated from the reaction to them.

I put the reading into one private helper, getRemainingMillis, which takes the name of the timeout entry, the name of the start time entry and the length of the timeout's unit. It returns the limit minus the elapsed time, and the result is allowed to go negative. Both boolean checks then interpret that number and keep their own reactions. The alternative of leaving them alone and writing the subtraction again in the new queries would give two definitions of the same limit, and a reported figure is only useful if it agrees with what is enforced.

The boundary has to survive this. Today a timeout has elapsed when the elapsed time is strictly greater than the limit, and limit minus elapsed is below zero in exactly those cases. Take LockTimeout at 300 and a last unlock 240,000 ms ago: the present comparison is 240,000 > 300,000, which is false, and the helper gives 60,000, which is not negative. At 300,000 ms both still say not elapsed, with a remainder of 0. At 300,001 ms the old comparison is true and the new remainder is -1, so the vault locks in both.

The password check uses days instead of seconds, and it works the same way. With PasswordTimeout at 30 the limit is 2,592,000,000 ms. A reset 29 days ago leaves 86,400,000 ms, and the password is valid before and after. The unit lengths are long constants, so multiplying the int timeout by them is done in long arithmetic, as it is now with 24L and 1000L.

A start time later than the clock needs its own answer. The present code locks the vault for it in both checks, and for the password check that differs from plain expiry, which returns true without calling lockVault itself. A plain negative remainder would erase that difference, so the helper returns a marker, Long.MIN_VALUE, for this case. hasPasswordExpired tests for it before looking at the sign. hasTimeoutElapsed locks either way, so a single test for a negative value is enough there.

A timeout of zero or less means the limit is off, and the helper returns Long.MAX_VALUE for it. I prefer that to -1, because a caller that warns below some threshold can compare directly and a disabled limit never triggers the warning. It also keeps the boolean checks simple, since the largest long is not negative and reads as not expired. The attempt count follows the same idea with Integer.MAX_VALUE.

The locked state has to be handled explicitly in the time queries. The timeout entries are read with currentEncryptionKey, and the two checks rely on a default of 0 that getConfigLong is given. Its handling of a null key most likely hands back that default, so a locked vault would look as if it had no limits at all. For the lock timeout there is an honest answer: a locked vault has no time left, so the result is 0. For the password age there is none, because the entries cannot be read, so I throw the LOCKED exception with the same "Vault is locked" text that I expect the cipher methods to use.

The public figures are clamped at zero, so neither an overdue limit nor the future-time marker leaks out as a negative number. This makes 0 mean either that the last permitted millisecond has been reached or that the limit has passed. For a warning that is sufficient, and lockIfTimedOut remains the call that decides and acts. The queries themselves only read entries, so asking never extends a session, locks the vault or counts as an attempt.

For wrong passwords the number to report is the retry limit minus the stored count, never below zero. In unlock the present test is that the limit is above zero and the count plus one exceeds it. With a limit of 3 and a stored count of 2, retries is 3, 3 > 3 is false and the count is stored as 3. The new figure is 1, which is not zero, so the same branch runs. With a stored count of 3, retries is 4 and the vault is deleted; the new figure is 0 and it is deleted too.

I therefore let unlock ask the new method instead of keeping its own comparison, for the same reason that the time checks share a helper. The price is a second read of the retry count on a failed unlock when a limit is set, which hardly matters on that path. Zero needs a careful description: it does not mean that no further attempt is possible, but that the next wrong password deletes the vault. The method can also be used while locked, because both entries are read with retryKey, and that is when a password prompt needs it.

Some wording has to follow. The comment on unlock explains deletion through the comparison of 4 with 3, which no longer appears there, so it should speak of no attempts remaining. The summary at the top gains a sentence saying that the remaining allowance can be read. The signatures of unlock, lockIfTimedOut and getRetryLimit stay as they are, and no stored entry changes name or format. The wrapping class will need its own forwarding methods before applications benefit, and that is separate work.

Tests should pin the boundaries first: one millisecond before the limit, exactly on it and one after, for both timeouts, checking that the boolean checks agree with the reported remainder. They should cover disabled limits, a start time in the future, and a locked vault, which gives 0 for one query and LOCKED for the other. After querying an overdue vault, the key should still be held until lockIfTimedOut runs. For attempts, a limit of 3 should report 3, 2, 1 and 0 over three wrong passwords, with the fourth deleting the vault, and a limit of 0 should never delete it.

@@ -6,7 +6,8 @@
  * and a current encryption key on unlock. Item names and values are encrypted with AES-CFB, and
  * names are stored as hex ciphertext, so lookups match on the encrypted name. unlock tests a key
  * against a stored check value, counts failures, can delete the vault, and writes config entries
- * that later drive timeout locking.
+ * that later drive timeout locking. How much is left of the lock timeout, the password age and the
+ * retry limit can be read without affecting any of them.
  */
 package com.sybase.persistence;
 
@@ -74,6 +75,24 @@
 	 */
 	private SecretKey retryKey = null;
     private boolean defaultPasscodeUsed = false;
+
+    /**
+     * Reported as the remaining time when the timeout is disabled; being the largest long, it never
+     * falls below a warning threshold.
+     */
+    static final long NO_TIME_LIMIT = Long.MAX_VALUE;
+    /**
+     * Reported as the remaining attempts when no retry limit is set.
+     */
+    static final int NO_ATTEMPT_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Internal result of getRemainingMillis for a stored start time later than the current time; it
+     * is negative, like the result for a timeout that has passed.
+     */
+    private static final long START_TIME_IN_FUTURE = Long.MIN_VALUE;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
 
 	/**
 	 * The vault must already exist in the provider: construction only reads its check value and
@@ -322,6 +341,25 @@
 		return (int)getConfigLong("RetryCount", 0, retryKey);
 	}
 
+    /**
+     * Limit minus elapsed time, so 0 is the last permitted millisecond and a negative value means
+     * the timeout has passed. Returns NO_TIME_LIMIT if the timeout is not positive and
+     * START_TIME_IN_FUTURE if the start time is ahead of the clock. It only reads; reacting to the
+     * result is up to the caller.
+     */
+    private long getRemainingMillis(String timeoutName, String startTimeName, long unitMillis) {
+        int timeout = (int)getConfigLong(timeoutName, 0, currentEncryptionKey);
+        if (timeout <= 0) {
+            return NO_TIME_LIMIT;
+        }
+        long currentTime = (new Date()).getTime();
+        long startTime = getConfigLong(startTimeName, 0, currentEncryptionKey);
+        if (startTime > currentTime) {
+            return START_TIME_IN_FUTURE;
+        }
+        return timeout * unitMillis - (currentTime - startTime);
+    }
+
 	/**
 	 * Read with the current key, so a locked vault or a missing entry reports version 1.
 	 */
@@ -334,20 +372,13 @@
      * LastPasswordResetTime.
      */
     private boolean hasPasswordExpired() {
-        int passwordTimeout = (int)getConfigLong("PasswordTimeout", 0, currentEncryptionKey);
-        if (passwordTimeout > 0) {
-            long currentTime = (new Date()).getTime();
-            long lastPasswordResetTime = getConfigLong("LastPasswordResetTime", 0, currentEncryptionKey);
-            // if lastPasswordResetTime set to more than currentTime, lock vault and expire password - may have been tampered with
-            if (lastPasswordResetTime > currentTime) {
-                lockVault();
-                return true;
-            }
-            else if ((currentTime - lastPasswordResetTime) > passwordTimeout * 24L * 60 * 60 * 1000){
-                return true;
-            }
-        }
-        return false;
+        long remaining = getRemainingMillis("PasswordTimeout", "LastPasswordResetTime", MILLIS_PER_DAY);
+        // if LastPasswordResetTime set to more than current time, lock vault and expire password - may have been tampered with
+        if (remaining == START_TIME_IN_FUTURE) {
+            lockVault();
+            return true;
+        }
+        return remaining < 0;
     }
 
     /**
@@ -355,19 +386,11 @@
      * lock the vault, and a future unlock time counts as elapsed.
      */
     private boolean hasTimeoutElapsed() {
-        int lockTimeout = (int)getConfigLong("LockTimeout", 0, currentEncryptionKey);
-        if (lockTimeout > 0) {
-            long currentTime = (new Date()).getTime();
-            long lastUnlockTime = getConfigLong("LastUnlockTime", 0, currentEncryptionKey);
-            // if lastUnlockTime set to more than currentTime, lock vault - may have been tampered with
-            if (lastUnlockTime > currentTime) {
-                lockVault();
-                return true;
-            }
-            else if ((currentTime - lastUnlockTime) > lockTimeout * 1000L){
-                lockVault();
-                return true;
-            }
+        long remaining = getRemainingMillis("LockTimeout", "LastUnlockTime", MILLIS_PER_SECOND);
+        // also negative if LastUnlockTime set to more than current time, lock vault - may have been tampered with
+        if (remaining < 0) {
+            lockVault();
+            return true;
         }
         return false;
     }
@@ -480,7 +503,7 @@
 	}
 
 	/**
-	 * On a wrong key: with RetryLimit 3 and a stored count of 3, retries becomes 4 > 3 and the
+	 * On a wrong key: with RetryLimit 3 and a stored count of 3, no attempts remain and the
 	 * vault is deleted; with a stored count of 2, the count becomes 3. Both paths throw
 	 * INVALID_PASSWORD.
 	 */
@@ -495,9 +518,9 @@
 			if (!isKeyValid(currentEncryptionKey)) {
                 currentEncryptionKey = null;
 				// incorrect password
-				int retryLimit = (int)getConfigLong("RetryLimit", 0, retryKey);
 				int retries = getRetryCount() + 1;
-                if (retryLimit > 0 && retries > retryLimit) {
+				// nothing left before this failure means that it exceeds the retry limit
+                if (getRemainingUnlockAttempts() == 0) {
 					// Delete all vault data for this vault
 					SharedDataVault.deleteVault(dataVaultID);
 				}
@@ -551,6 +574,35 @@
 	}
 
     /**
+     * Milliseconds until lockIfTimedOut would lock the vault: 0 if it is locked already or the
+     * timeout has passed, NO_TIME_LIMIT if there is no lock timeout. Never locks the vault itself.
+     */
+    long getMillisUntilLock() {
+        checkDeleted();
+        synchronized(lockObject) {
+            if (currentEncryptionKey == null) {
+                return 0;
+            }
+            return Math.max(0, getRemainingMillis("LockTimeout", "LastUnlockTime", MILLIS_PER_SECOND));
+        }
+    }
+
+    /**
+     * Milliseconds until the password expires: 0 if it has expired, NO_TIME_LIMIT if passwords do
+     * not expire. The entries need the current key, so a locked vault throws LOCKED instead of
+     * looking as if it had no limit.
+     */
+    long getMillisUntilPasswordExpires() {
+        checkDeleted();
+        synchronized(lockObject) {
+            if (currentEncryptionKey == null) {
+                throw new DataVaultException("Vault is locked", DataVaultException.LOCKED);
+            }
+            return Math.max(0, getRemainingMillis("PasswordTimeout", "LastPasswordResetTime", MILLIS_PER_DAY));
+        }
+    }
+
+    /**
      * While unlocked it reports the flag set by unlock; while locked it checks whether the default
      * key opens the check value, without unlocking.
      */
@@ -570,6 +622,21 @@
 	 */
 	int getRetryLimit() {
 		return (int)getConfigLong("RetryLimit", 0, retryKey);
+	}
+
+	/**
+	 * Number of wrong passwords still tolerated; 0 means the next wrong one deletes the vault, and
+	 * NO_ATTEMPT_LIMIT means there is no retry limit. Readable while locked, like getRetryLimit.
+	 */
+	int getRemainingUnlockAttempts() {
+        checkDeleted();
+		synchronized(lockObject) {
+			int retryLimit = getRetryLimit();
+			if (retryLimit <= 0) {
+				return NO_ATTEMPT_LIMIT;
+			}
+			return Math.max(0, retryLimit - getRetryCount());
+		}
 	}
 
     /**
